When a signed-out user taps something that needs an account, tip2Login opens the login screen and forgets what the user wanted. After signing in, they land back where they were and must tap again, with no hint that the first tap was lost.

The requested action should carry on by itself once the user returns to that screen signed in. If they return without signing in, it must be forgotten, so that a later, unrelated sign-in never triggers it. Only the latest request counts. Users who are already signed in should notice no difference, and existing callers should keep compiling as they are.

Today tip2Login has two outcomes. When isLogin() is true it calls the listener straight away with the given context and null. Otherwise it starts FraLogin inside TitleAct and returns, and the listener goes out of scope. The comment in that branch says so plainly: the action does not run after the user signs in. Nothing fails, but the user's tap is lost, and the helper is the only place that knew both the action and the reason it was held back.

Callers hand in a complete continuation. The store goods list passes a lambda that opens the shopping cart, for instance, so all the information needed to finish the job already arrives here. I want to keep the signature as it is and change only what happens to the listener in the signed-out branch. That way every caller gains the behaviour without being touched, and the login screen needs no knowledge of who opened it.

The obvious hook would be SaveUser, since the login screen calls it with the new account. I decide against it for two reasons. isLogin() looks at F.UserId, not at the preferences, so at the time of saving the app may not yet count as signed in. Worse, SaveUser never hears about a user who backs out, so an abandoned action would linger and fire at some later sign-in started from elsewhere.

What I really need is the moment the asking screen shows again, because that settles both cases. The platform offers it through Application.ActivityLifecycleCallbacks. I register one small object for the activity behind the context. When that activity resumes, the object unregisters itself first and then checks isLogin(): true runs the action, false lets it go. The check is the same one tip2Login already uses, so there is still a single definition of being signed in.

Take a user with F.UserId equal to the empty string who taps the cart. Under the present lines the login screen opens, the user signs in, F.UserId becomes say "42", and the goods list returns with nothing further happening. Under the new lines the goods list pauses when the login screen covers it, resumes with F.UserId at "42", and the listener receives the same context and null that it would have received directly.

Now the same user presses back without signing in. The goods list resumes while F.UserId is still empty, so the waiting action is unregistered and dropped. If that user signs in ten minutes later from another entry point, nothing is left to run. This is the case that makes an automatic continuation acceptable at all, since a cart or payment page popping up out of nowhere would be worse than a lost tap.

There is one trap in relying on resume. If tip2Login is called while the activity is still being created, that activity resumes once before the login screen covers it, and a naive check would drop the action immediately. So the waiting object remembers whether the screen has been paused since the request, and it ignores any resume before that. For an ordinary tap the screen is already resumed, and the next events are the pause and then the return.

The context is not always the activity itself; a view may carry a themed wrapper around it. I therefore walk through ContextWrapper bases until an Activity turns up, while still passing the caller's own context to the listener. If no activity is found, as with an application context, there is no screen to return to, so the login screen opens and the action is not kept, exactly as now. A null listener likewise keeps nothing.

Holding an activity from a static field needs care. The reference goes away on return, on a newer request, and when the activity is destroyed, so it does not outlive the screen. The price is that a screen recreated while the login screen is on top loses its action. I accept that, because the lambda probably captures the old fragment or view and running it against a destroyed screen would be unsafe. A second request replaces the first, so two taps never produce two continuations.

Two things rest on code elsewhere. The login screen probably sets F.UserId before it closes, since isLogin() depends on it, but that is worth checking on a device. The lifecycle callbacks also need API level 14, which the project's minimum most likely exceeds. The comments describing tip2Login and the helper as a whole have to change as well, because they would otherwise claim that the action only runs at once or never.

Tests should pin the outcomes rather than the mechanism. Signed in, the listener runs once, synchronously. Signed out, it does not run on the call, runs exactly once after pause and resume with F.UserId set, and does not run again on a further resume. Returning with an empty F.UserId and signing in afterwards must run nothing. I would also cover a resume before any pause, a second request replacing the first, and a destroyed activity.

@@ -1,12 +1,17 @@
 /*
  * Static helpers for sign-in state. They read and write preferences through the framework's
- * context, save the signed-in account, and run actions only for a signed-in user. chatLogin and
- * chatLogout sign the chat service in and out through the IM SDK's sample helpers.
+ * context, save the signed-in account, and run actions only for a signed-in user, at once or after
+ * the sign-in they asked for. chatLogin and chatLogout sign the chat service in and out through the
+ * IM SDK's sample helpers.
  */
 package com.app.taoxin.login;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -21,6 +26,9 @@
 
 /** Login state kept in the app's SharedPreferences. */
 public class LoginHelper {
+
+	/** The action waiting for a sign-in, or null; only the latest request is kept. */
+	private static WaitingAction sWaiting;
 
 	public static SharedPreferences GetSharedP() {
 		// Frame.CONTEXT must be set before any of these helpers run.
@@ -49,15 +57,30 @@
 		return !TextUtils.isEmpty(F.UserId);
 	}
 
-	/** Runs listener when signed in, otherwise opens the login screen. */
+	/**
+	 * Runs listener when signed in. Otherwise opens the login screen and runs listener once the user
+	 * comes back from it signed in; coming back without a sign-in drops it.
+	 */
 	public static void tip2Login(Context context, ILoginListener listener) {
 		if (isLogin()) {
 			if (listener != null) listener.onLogined(context, null);
 		} else {
-			// The listener is not kept here, so the action does not run after the user signs in on
-			// that screen.
+			awaitLogin(context, listener);
 			Helper.startActivity(context, FraLogin.class, TitleAct.class);
 		}
+	}
+
+	/** Keeps listener until the screen behind context shows again, in place of any earlier one. */
+	private static void awaitLogin(Context context, ILoginListener listener) {
+		if (sWaiting != null) sWaiting.stop();
+		Context base = context;
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		// Without a screen to come back to, there is no moment to run the action.
+		if (listener == null || !(base instanceof Activity)) return;
+		sWaiting = new WaitingAction((Activity) base, () -> listener.onLogined(context, null));
+		sWaiting.screen.getApplication().registerActivityLifecycleCallbacks(sWaiting);
 	}
 
 	/** A chat service answer that runs then on success; a failed sign-in leaves the chat signed out. */
@@ -97,4 +120,55 @@
 		LoginSampleHelper.getInstance().getIMKit().getLoginService().logout(onChatSuccess(() -> {
 		}));
 	}
+
+	/** Runs an action when its screen shows again after a sign-in; drops it if there was none. */
+	private static class WaitingAction implements Application.ActivityLifecycleCallbacks {
+		private final Activity screen;
+		private final Runnable action;
+		private boolean left;
+
+		WaitingAction(Activity screen, Runnable action) {
+			this.screen = screen;
+			this.action = action;
+		}
+
+		void stop() {
+			screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+			sWaiting = null;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == screen) left = true;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// A screen that asks while being created resumes once before the login screen covers it.
+			if (activity != screen || !left) return;
+			stop();
+			if (isLogin()) action.run();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == screen) stop();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
+	}
 }
